The colour wheel can only ever produce full-brightness colours. Passing it a dark colour silently brightens it, and someone dragging on the wheel has no way to choose a dim shade, which is a real limit for a picker that may drive something like a light. Let a screen opt in to a brightness control shown below the wheel. With it on, a colour that is set keeps its brightness, and dragging the control reports colours through the same listeners. Turning it off returns to full brightness. Screens that do not opt in must look and behave exactly as now.

The picker keeps its state in mHsv, and the third slot is pinned. setColor converts the incoming colour and then overwrites the value with 1, and pick does the same after each touch. The comment in setColor admits that brightness is discarded, so getColor hands back a brighter colour than the one supplied. Two thirds of the colour model is editable and the last third is thrown away.

A concrete case: setColor(0xFF800000) converts to hue 0, saturation 1 and value of about 0.502. The present code replaces that value with 1, so getColor returns 0xFFFF0000. With the brightness control on, I leave the converted value in place and getColor gives back 0xFF800000. With it off, the answer stays 0xFFFF0000, because the overwrite still happens in that case.

The feature has to be opt-in. ColorLightActivity sets a colour on this view and registers both listeners, and it gets full-brightness colours today. If setColor and pick simply stopped resetting brightness, that screen would start reporting dim colours without offering any way to raise them again. A boolean switch, false by default and called setBrightnessBarEnabled, lets each screen decide, and existing calls keep compiling and keep their results.

For the control itself I consider a third dimension on the wheel, such as a surrounding ring, but the radius is already tuned so that the marker fits inside the margin, and a ring invites confusion between hue and brightness. A horizontal bar below the wheel reads naturally, dark on the left and full on the right. Placing it in this same view, and not in a separate one, also means that mHsv stays the only state and the two existing listeners cover both gestures.

Geometry comes first. The view reserves a strip twelve stroke widths high at the bottom and centres the wheel in what remains. On a 300 by 300 view at density 1 the stroke is 3, so the strip takes 36 pixels, the wheel's centre moves from y 150 to y 132, and the radius drops from 138 to 120. With the bar off the strip top equals the full height, so the centre is 150 and the radius 138, exactly as now.

The vertical centre is computed independently in onSizeChanged, onDraw and onTouchEvent, each time from half the height. Once the wheel no longer sits in the middle, three separate formulas are a trap: miss one and the marker and the finger disagree. I store the centre once in mCenterY and have drawing and touch read it. The horizontal centre does not move, so it can stay derived from the width.

Enabling the bar after the view is laid out does not change the view's size, so onSizeChanged will not run by itself. The layout work therefore moves into a helper that both onSizeChanged and the switch call. Before the first layout the width and height are zero. The radius keeps its floor of 1, the strip top is held at 0 or above, and the bar's right edge is kept at least one pixel past its left, so the gradients stay valid until the real size arrives.

For painting the bar I could build a gradient from black to the current colour, but it would need a new shader every time hue or saturation changes. The wheel already uses a better idea, a fixed fade laid over colour. I fill the bar with the current hue and saturation at full brightness and draw an opaque-black to transparent-black fade on top. Source-over blending then scales the colour linearly along the bar, which is what value means in HSV. The shader depends only on geometry. The small array built per draw for the fill colour is a cost I accept.

The bar reuses the ring marker. The ring is dark grey, so inside a dark bar it would vanish. I make the bar four stroke widths thick, while the ring's radius is three, so it always pokes out above and below. In the 300 pixel example the bar spans y 276 to 288 and the ring, including half its stroke, spans 271.5 to 292.5, well inside the strip that starts at 264.

Touch needs a decision on who owns a drag. Choosing by the current position on every move would make a finger that slides off the bar suddenly change the hue. Instead the finger's first contact decides: if it lands in the strip while the bar is on, the whole gesture edits brightness, and otherwise the whole gesture picks on the wheel. A wheel drag that strays over the strip keeps clamping to the rim. The flag is set afresh on every ACTION_DOWN, so a cancelled gesture leaves nothing behind, and the switch clears it too.

Mapping x to brightness mirrors the saturation clamp. In the example the bar runs from x 12 to x 288, so a touch at 150 gives (150 − 12) / 276 = 0.5, one at 5 clamps to 0, and one at 295 clamps to 1. Today a touch at that height, say x 150 and y 282, goes to pick with dx 0 and dy 132, which gives hue 90 and saturation of about 0.96. With the bar on, the same touch leaves hue and saturation alone.

pick must stop resetting the value, or every touch on the wheel would undo the chosen brightness. That is safe with the bar off: the array starts at 1, setColor forces 1 in that mode, and turning the bar off puts 1 back. So the value is still always 1 whenever no bar is shown, and the comments that promise a constant 1 need to say that this now depends on the bar.

Zero brightness deserves a thought. Dragging to the far left makes getColor return black, yet hue and saturation stay in mHsv, so dragging back recovers the same colour. Passing black to setColor is different, since black carries no hue: the wheel marker goes to the centre and the bar marker to the left. That follows from the conversion, and a screen that feeds each reported colour straight back into setColor would probably notice it, so I leave it as a property of the input. Order matters as well: a colour set before the bar is enabled has already lost its brightness, and the method's comment should say so.

Tests should pin the default first: with no opt-in, setColor(0xFF800000) still yields 0xFFFF0000 and a touch at (219, 150) in the 300 pixel view still gives hue 0 and saturation 0.5. With the bar on, the dark red should survive, a press at (150, 282) should halve the brightness through the changed listener and report it again on lift through the selected one, and a gesture begun on the wheel should leave brightness untouched even when it ends in the strip. Turning the bar off should return getColor to full brightness.

@@ -2,7 +2,8 @@
  * Colour wheel drawn from a hue sweep with a white radial fade on top, plus a ring marker at the
  * selected colour. The selected state is the mHsv array. pick writes it from touch offsets,
  * setColor writes it from a colour, and onDraw turns it back into a marker position. Value
- * (brightness) is kept at 1 throughout.
+ * (brightness) is kept at 1 unless the brightness bar is enabled. Then setColor keeps it, and
+ * pickBrightness writes it from touches on the strip below the wheel.
  */
 package com.widgetlibrary.view;
 
@@ -10,9 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ComposeShader;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
@@ -21,7 +24,8 @@
 
 /**
  * Colour wheel: the angle is the hue, the distance from the centre the saturation (white in the
- * middle), brightness full. Dragging reports each colour to OnColorChangedListener; lifting the
+ * middle), brightness full unless setBrightnessBarEnabled shows a bar for it below the wheel.
+ * Dragging either part reports each colour to OnColorChangedListener; lifting the
  * finger reports the final one to OnColorSelectedListener. setColor moves the marker.
  */
 public class ColorPicker extends View {
@@ -36,13 +40,24 @@
 
     private final Paint mWheel = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarker = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBarFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBarFade = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBar = new RectF();
     /**
-     * Holds hue in degrees [0,360), saturation in [0,1], and value, which is always 1.
+     * Holds hue in degrees [0,360), saturation in [0,1], and value in [0,1], which is always 1
+     * while the brightness bar is off.
      */
     private final float[] mHsv = {0f, 0f, 1f};
     private OnColorChangedListener mChangedListener;
     private OnColorSelectedListener mSelectedListener;
     private float mRadius;
+    private float mCenterY;
+    /**
+     * Top of the strip that holds the brightness bar; the view height while the bar is off.
+     */
+    private float mStripTop;
+    private boolean mBarEnabled;
+    private boolean mDraggingBar;
 
     public ColorPicker(Context context) {
         this(context, null);
@@ -63,11 +78,31 @@
         mSelectedListener = listener;
     }
 
+    /**
+     * Shows or hides a brightness bar below the wheel; it is hidden by default. Enable it before
+     * calling setColor, which discards brightness while the bar is hidden. Hiding the bar returns
+     * the current colour to full brightness.
+     */
+    public void setBrightnessBarEnabled(boolean enabled) {
+        if (mBarEnabled == enabled) {
+            return;
+        }
+        mBarEnabled = enabled;
+        mDraggingBar = false;
+        if (!enabled) {
+            mHsv[2] = 1f;
+        }
+        layoutParts(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void setColor(int color) {
         Color.colorToHSV(color, mHsv);
-        // Brightness is discarded, so getColor returns the full-brightness version of any colour
-        // that was set.
-        mHsv[2] = 1f;
+        // Without the bar brightness is discarded, so getColor returns the full-brightness version
+        // of any colour that was set.
+        if (!mBarEnabled) {
+            mHsv[2] = 1f;
+        }
         invalidate();
     }
 
@@ -77,11 +112,19 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        layoutParts(w, h);
+    }
+
+    private void layoutParts(int w, int h) {
+        float stroke = mMarker.getStrokeWidth();
+        mStripTop = mBarEnabled ? Math.max(0f, h - stroke * 12) : h;
+        mCenterY = mStripTop / 2f;
         float cx = w / 2f;
-        float cy = h / 2f;
+        float cy = mCenterY;
         // Leaves four stroke widths of margin, enough for the marker, whose radius is three stroke
-        // widths. Example: 300×300 at density 1 gives stroke 3 and radius 150−12 = 138. The floor
-        // of 1 keeps the RadialGradient radius positive on a tiny view.
+        // widths. Example: 300×300 at density 1 gives stroke 3 and radius 150−12 = 138, or
+        // 132−12 = 120 with the brightness bar. The floor of 1 keeps the RadialGradient radius
+        // positive on a tiny view.
         mRadius = Math.max(1f, Math.min(cx, cy) - mMarker.getStrokeWidth() * 4);
         int[] hues = new int[7];
         for (int i = 0; i < hues.length; i++) {
@@ -94,12 +137,22 @@
         // hues, this makes saturation rise with distance.
         Shader white = new RadialGradient(cx, cy, mRadius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
         mWheel.setShader(new ComposeShader(sweep, white, PorterDuff.Mode.SRC_OVER));
+        if (mBarEnabled) {
+            // The bar is thinner than the marker ring, so the ring stays visible on dark colours.
+            float barY = (mStripTop + h) / 2f;
+            float left = stroke * 4;
+            float right = Math.max(left + 1f, w - stroke * 4);
+            mBar.set(left, barY - stroke * 2, right, barY + stroke * 2);
+            // Opaque to transparent black over the plain colour makes brightness rise to the right.
+            mBarFade.setShader(new LinearGradient(left, 0f, right, 0f, Color.BLACK, 0x00000000,
+                    Shader.TileMode.CLAMP));
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cy = mCenterY;
         canvas.drawCircle(cx, cy, mRadius, mWheel);
         double angle = Math.toRadians(mHsv[0]);
         // Inverse of pick: distance is saturation × radius, and the angle is measured clockwise
@@ -108,19 +161,26 @@
         float x = cx + (float) (Math.cos(angle) * distance);
         float y = cy + (float) (Math.sin(angle) * distance);
         canvas.drawCircle(x, y, mMarker.getStrokeWidth() * 3, mMarker);
+        if (mBarEnabled) {
+            mBarFill.setColor(Color.HSVToColor(new float[]{mHsv[0], mHsv[1], 1f}));
+            canvas.drawRect(mBar, mBarFill);
+            canvas.drawRect(mBar, mBarFade);
+            float barX = mBar.left + mHsv[2] * mBar.width();
+            canvas.drawCircle(barX, mBar.centerY(), mMarker.getStrokeWidth() * 3, mMarker);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The part touched first keeps the drag until the finger lifts.
+                mDraggingBar = mBarEnabled && event.getY() >= mStripTop;
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                pick(dx, dy);
+                track(event);
                 if (mChangedListener != null) {
                     mChangedListener.onColorChanged(getColor());
                 }
@@ -128,7 +188,7 @@
             case MotionEvent.ACTION_UP:
                 // The colour is picked again at the lift point, so the selected colour is where
                 // the finger left.
-                pick(dx, dy);
+                track(event);
                 if (mSelectedListener != null) {
                     mSelectedListener.onColorSelected(getColor());
                 }
@@ -147,7 +207,20 @@
         // Saturation is clamped, so touches outside the wheel pick its edge. With radius 138,
         // dx=69, dy=0 gives hue 0 and saturation 0.5.
         mHsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / mRadius);
-        mHsv[2] = 1f;
-        invalidate();
+        invalidate();
+    }
+
+    private void pickBrightness(float x) {
+        // Clamped like saturation, so touches beside the bar pick its nearer end.
+        mHsv[2] = Math.max(0f, Math.min(1f, (x - mBar.left) / mBar.width()));
+        invalidate();
+    }
+
+    private void track(MotionEvent event) {
+        if (mDraggingBar) {
+            pickBrightness(event.getX());
+        } else {
+            pick(event.getX() - getWidth() / 2f, event.getY() - mCenterY);
+        }
     }
 }
